The featured horses grid trusts the home page response completely. A success callback whose body is null or is not a home page model crashes the fragment. So does a model without a horse list, or a horse list model whose list is null. Null entries inside the list go straight to the adapter. An empty result leaves a blank grid with no explanation, and a failure or error callback with no text shows an empty message. These incomplete responses should leave the screen usable and tell the user what happened.

The fragment asks `ServicesMethodsManager.getMenu` for the "GetMenu" data and receives the result in three callbacks. In `OnSuccessFromServer` it stops the swipe spinner and hides the global progress. It then logs `body.toString()`, casts `body` to `HomePageModel` and passes it to `setUpList`. The existing comment already admits that the cast throws `ClassCastException` for any other type. A null body fails even earlier, with a `NullPointerException` in the log line. Either way the fragment crashes on a response that the server side considered a success.

`setUpList` has the next weak spot. It checks that `body` and `list` are not null. If `detail` is null, it sets `detail = body.getHorseList()`, then calls `list.addAll(detail.getHorseList())`. Nothing checks whether the body actually carried a horse list model. If `getHorseList()` on the page model returns null, `detail` stays null and the next line throws. If the horse list model exists but its own list is null, `addAll(null)` throws. If the list holds null entries, they reach `FeaturedHorsesAdapter` through the shared `list`. The adapter probably dereferences each item when it binds a cell, so this is likely to crash further down.

Here is one concrete input. The page model's `getHorseList()` returns null. Today `detail` becomes null and `detail.getHorseList()` raises a `NullPointerException` inside the success callback. In the new version, `collectHorses(null)` returns an empty list. `list` is cleared and stays empty, and the adapter is notified, so the grid shows no rows. Because the size is zero, the user sees the empty-list message instead of a crash.

Here is a second input. The horse list model returns a list of three entries: a horse, a null and another horse. Today all three go into `list`, the size is 3 and `initRecyclerView` attaches a fresh adapter over a list that contains a null. In the new version, `collectHorses` skips the null, so `list` holds the two horses, the size is 2, and `initRecyclerView` runs as before.

For the type problem, I check the body before the cast rather than wrapping the cast in a try/catch. A catch block would also swallow a `ClassCastException` thrown from deeper inside `setUpList` or the adapter, which would hide real bugs. A null body is logged as "Response : null" and an unexpected type is logged with its class name. Both then show a message through `GlobalFunctions.displayMessaage` on `mainView`, the same anchor the failure and error callbacks use, and return. The spinner and global progress are already stopped by then, because those lines stay ahead of the checks, so nothing stays spinning.

I keep the caching rule for `detail` exactly as it is. It is still filled only when null, and a response that arrives while it is set still reuses the earlier horse list. Changing that would change what the grid shows in the overlapping-request case, and this task is not about that. The only difference is that a null `detail` no longer crashes: `collectHorses` accepts a null model and returns an empty list. Since `detail` stays null in that case, the next response fills it as before. I update the field comment to say it can stay null after a response without a horse list model.

I put the null-tolerant extraction in a small private helper instead of nesting null checks inside `setUpList`. The helper returns a fresh `ArrayList` of the non-null horses. `setUpList` then keeps its existing shape: clear, `addAll`, notify under the adapter lock, and rebuild the adapter when the list is non-empty. The comment about replacing rather than appending is still true, because `list` is cleared before the filtered horses go in. The helper calls `getHorseList()` twice instead of storing it in a typed local. That way it does not depend on the exact declared collection type the model returns; it only needs something iterable over `HomeHorseModel`, which the existing `addAll` already implies.

For an empty result, the present comment says the current adapter is kept and simply shows no rows. That stays true. I add an else branch that shows a short message through `displayMessaage`, using the `context` field because `setUpList` has no callback parameter. I extend the comment to say the user is told why the grid is empty. With this change, an empty list from the server, a list made only of nulls, and a missing horse list model all end in the same visible state.

The failure and error callbacks pass `failureMessage` and `errorMessage` straight to `displayMessaage`. If the service layer calls them with null or a blank string, the user gets an empty message with no hint about what went wrong. A small `messageOrDefault` helper substitutes a general "could not load" text when the message is null or only whitespace, and passes any real message through unchanged. The log lines still print the raw value, so the original text, even if null, stays visible for debugging.

The three user-facing texts become private constants next to `TAG`. Each has a short doc comment, in the way the file already documents its fields. I hard-code them rather than referencing string resources, because I would have to add resource entries this change does not cover. They stay private, so nothing outside the fragment gains a new name to rely on.

Callers are unaffected. `MainActivity` only uses `FeaturedHorsesFragment.class` and `getBundle(activity)`, and neither changes. `TAG`, `initRecyclerView` and the public lifecycle methods keep their signatures. The refresh paths in `onCreateView` and `onRefresh` are untouched: they still clear `detail` and `list`, notify the adapter and fetch again, so the invalid-response path after a pull-to-refresh leaves an empty grid plus a message.

The file's header comment describes the happy path only. I add a sentence saying that a missing or mistyped body, a missing horse list and null rows lead to a message or an empty grid rather than a crash, so the overview matches the behaviour.

One edge case is that the empty-list message appears on every refresh that returns nothing. That is intended, since each refresh is a fresh user action. Another is a response that arrives after the fragment's view is gone. That existed before, is a lifecycle concern, and I leave it out of scope.

A test should pin down several cases. A null body and a non-`HomePageModel` body each produce the invalid-response message without throwing. A page model with a null horse list leaves `list` empty and `detail` null. A horse list containing nulls yields only the non-null horses in `list`. An empty horse list shows the empty message and keeps the previous adapter. A null or blank failure message is replaced by the general text, while a non-blank message passes through unchanged.

@@ -4,7 +4,9 @@
  * the list, empties the grid, and fetches again. The fragment owns one list that initRecyclerView
  * hands to a FeaturedHorsesAdapter by reference. setUpList refills that same list in place. In
  * onCreateView, initRecyclerView runs before any fetch, so the refresh path always finds a
- * non-null adapter to notify.
+ * non-null adapter to notify. Incomplete responses are tolerated: a missing or unexpected body,
+ * a missing horse list and null rows lead to a message or an empty grid instead of a crash, and
+ * callbacks without a message of their own show a general one.
  */
 package com.cyvalia.stallion.home;
 
@@ -39,6 +41,20 @@
 public class FeaturedHorsesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = "FeaturedHorsesFragment";
+    /**
+     * Shown when the home page response carries no horses, so the grid is not left blank without
+     * explanation.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No featured horses to show right now.";
+    /**
+     * Shown when the home page request succeeds but its body is missing or is not a home page
+     * model.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Could not read the featured horses. Pull down to try again.";
+    /**
+     * Shown when a failure or error callback arrives without a message of its own.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Could not load the featured horses. Pull down to try again.";
     Activity activity;
     Context context;
     GlobalFunctions globalFunctions = null;
@@ -46,7 +62,8 @@
     RecyclerView horses_rv;
     /**
      * Holds the horse list model from the last response. It is reset to null before each fetch so
-     * setUpList takes the new one.
+     * setUpList takes the new one. It stays null when a response carries no horse list model, so
+     * the next response can still fill it.
      */
     HomeHorseListModel detail = null;
 
@@ -135,9 +152,19 @@
                     swipe_container.setRefreshing(false);
                 }
                 GlobalFunctions.hideProgress();
+                if (body == null) {
+                    Log.d(TAG, "Response : null");
+                    GlobalFunctions.displayMessaage(c, mainView, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
                 Log.d(TAG, "Response : " + body.toString());
-                // The cast requires getMenu to deliver a HomePageModel for the "GetMenu" request;
-                // any other type throws ClassCastException here.
+                // getMenu is expected to deliver a HomePageModel for the "GetMenu" request. Any other
+                // type is reported instead of being cast, which would throw ClassCastException.
+                if (!(body instanceof HomePageModel)) {
+                    Log.d(TAG, "Unexpected response type : " + body.getClass().getName());
+                    GlobalFunctions.displayMessaage(c, mainView, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
                 HomePageModel model = (HomePageModel) body;
                 setUpList(model);
             }
@@ -149,7 +176,7 @@
                 }
                 Log.d(TAG, "Failure : " + failureMessage);
                 GlobalFunctions.hideProgress();
-                GlobalFunctions.displayMessaage(c, mainView, failureMessage);
+                GlobalFunctions.displayMessaage(c, mainView, messageOrDefault(failureMessage));
                 Log.d(TAG, "Failure : " + failureMessage);
             }
 
@@ -160,7 +187,7 @@
                 }
                 Log.d(TAG, "Error : " + errorMessage);
                 GlobalFunctions.hideProgress();
-                GlobalFunctions.displayMessaage(c, mainView, errorMessage);
+                GlobalFunctions.displayMessaage(c, mainView, messageOrDefault(errorMessage));
                 Log.d(TAG, "Error : " + errorMessage);
             }
         }, "GetMenu");
@@ -170,24 +197,57 @@
         if (body != null && list != null) {
 
             // detail is filled only when empty. A response that arrives while detail is still set
-            // reuses the earlier horse list instead of this body's.
+            // reuses the earlier horse list instead of this body's. A body without a horse list
+            // leaves detail empty rather than failing.
             if (detail == null) {
                 detail = body.getHorseList();
             }
+            List<HomeHorseModel> horses = collectHorses(detail);
             list.clear();
             // The list is replaced, not appended, so a repeated response cannot duplicate rows.
-            list.addAll(detail.getHorseList());
+            list.addAll(horses);
             if (adapter != null) {
                 synchronized (adapter) {
                     adapter.notifyDataSetChanged();
                 }
             }
             // A non-empty result builds and attaches a fresh adapter over the same list. An empty
-            // result keeps the current adapter, now showing no rows.
+            // result keeps the current adapter, now showing no rows, and tells the user why.
             if (list.size() > 0) {
                 initRecyclerView();
-            }
-        }
+            } else {
+                GlobalFunctions.displayMessaage(context, mainView, EMPTY_LIST_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Returns the horses held by the given model, skipping null entries. A null model or a model
+     * without a horse list gives an empty list, so an incomplete response shows an empty grid
+     * instead of throwing.
+     */
+    private List<HomeHorseModel> collectHorses(HomeHorseListModel model) {
+        List<HomeHorseModel> horses = new ArrayList<>();
+        if (model == null || model.getHorseList() == null) {
+            return horses;
+        }
+        for (HomeHorseModel horse : model.getHorseList()) {
+            if (horse != null) {
+                horses.add(horse);
+            }
+        }
+        return horses;
+    }
+
+    /**
+     * Returns the message from a failure or error callback, or a general one when the callback
+     * carries no text.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     public void initRecyclerView() {
